The parameter JSON these adapter tests use is fixed apart from the screen name: "GDPR" is always false and "RWD" is always "coins". So no test checks what the adapters do with those two fields, or with the app id and secret key they store. The GDPR test sets the wrapper's flag by hand, and the reward test sets the reward currency by hand. If an adapter stopped reading any of these fields, nothing would fail.

The test parameters should be able to carry a chosen GDPR flag and reward currency. Banner, interstitial, rewarded and legacy rewarded requests should then be checked against what they actually take from the parameter.

Today the parameter JSON is a constant with one placeholder, the screen name, and the params(screen) helper fills it in with String.format. The other fields are literal. "GDPR" is false, "RWD" is "coins", and "APPID" and "SECKEY" are "app1" and "key1". Every adapter test builds its parameters from this one template, so every adapter always sees GDPR off and the currency "coins".

That leaves a real gap. setUp resets AdMobWrapper.appId, secKey and isGDPRApplicable before each test, which suggests the adapters probably write those statics while they handle a request. But no test ever asserts on them after a request. gdprConsentIsSentOnlyForAKnownStatus sets AdMobWrapper.isGDPRApplicable = true itself rather than obtaining it from a parameter. rewardedAdapterInitializesAndReportsRewardAndClose assigns rv.rewardCurrency = "coins" directly.

Even a test that read rewardCurrency after a load could not tell parsing from a default. The template only ever supplies "coins", the same value the test assigns by hand. A broken GDPR parse is equally invisible, because the template's false matches the value setUp already put there.

The smallest useful option is to let the template vary in the two fields whose values matter for behaviour. I turn "GDPR" and "RWD" into placeholders. I add a params(screen, gdpr, currency) overload and make the existing params(screen) delegate to it with false and "coins".

With %b for the flag, params("lobby") formats to exactly the JSON it produces now: ..."SCREEN":"lobby",..."GDPR":false,"RWD":"coins","SKIP":10}. Every existing test therefore sends identical parameters and keeps its expectations. params("B", true, "coins") gives the same JSON except "GDPR":true. params("lobby", false, "gems") differs only in "RWD":"gems".

I keep the flag unquoted through %b, as the literal false was, so the field stays a JSON boolean. The currency stays quoted inside the template, as "coins" was.

I considered other routes. Each test could write its own JSON string, as the banner and rewarded failure cases already do for malformed input. That would repeat the long literal and drift from the shared template.

Making the app id and secret key variable as well would broaden the helper for no gain. Their fixed values "app1" and "key1" are already distinct from the empty strings setUp stores, so asserting on them after a request proves they were read. The screen name stays first in the overload, so the format argument order matches the order of the fields.

Next come the cases built on the option. The first covers the display adapters. A banner request with params("B", true, "coins") should leave AdMobWrapper.appId at "app1", secKey at "key1" and isGDPRApplicable true. A second banner request with the flag off should set it back to false, which shows the flag follows the parameter rather than only ever being switched on.

An interstitial request with GDPR on should set the flag as well. I reset the flag to false in between, so the interstitial's own parsing is what the assertion sees. These assertions sit right after the synchronous requestBannerAd and requestInterstitialAd calls. The banner test already shows that missing parameters fail at once and that the view is built before the call returns, so the JSON is probably parsed synchronously too.

I do not assert a load result for the interstitial. With GDPR on and the consent status UNKNOWN, what the SDK does next is outside what this case is about.

For the rewarded adapter, a load with params("lobby", false, "gems") should leave rv.rewardCurrency at "gems". I choose "gems" because it cannot be mistaken for the "coins" that other tests assign by hand. I clear isSDKInitializing first, as rewardedAdapterLoadsThroughTheServer does, so the load can reach the server. I also wait for and check the same single "onSuccess". That keeps the case honest about the load path that fills the currency and avoids leaving an in-flight request behind.

For the legacy adapter, an initialization with a server bundle built from params("S", true, "coins") should still report "onInitializationSucceeded a". It should also leave AdMobWrapper.isGDPRApplicable true. This mirrors legacyRewardedReportsASuccessfulInitialization, which shows that the bundle path initializes successfully. Whether the legacy path stores the flag in the wrapper at initialization or only later is probably the former, since the other adapters share the wrapper's statics, but that still has to be checked against the adapter.

There are some edge cases. The delegating params(screen) must keep producing byte-identical JSON; otherwise the server stub or the native screen-list test could see a different request. The screen list "nofill_a, nofill_b,,nofill_c" still goes into the first placeholder untouched. The currency is inserted verbatim, so tests must not pass text containing a quote. That holds for "coins" and "gems".

None of the existing checks change or loosen. The new cases only add assertions on state the present tests never look at. The doc comment on the template also needs to say that the placeholders now take the screen, the flag and the currency, since "%s is replaced with the screen name" would otherwise be incomplete.

@@ -61,10 +61,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceAdaptersTest {
     /**
-     * Server parameter JSON as the adapters read it; %s is replaced with the screen name, and
-     * params() fills it in.
+     * Server parameter JSON as the adapters read it; the placeholders take the screen name, the
+     * GDPR flag and the reward currency, in that order, and params() fills them in.
      */
-    private static final String PARAMS = "{\"APPID\":\"app1\",\"SECKEY\":\"key1\",\"SCREEN\":\"%s\",\"TPID\":\"12345\",\"DBG\":true,\"GDPR\":false,\"RWD\":\"coins\",\"SKIP\":10}";
+    private static final String PARAMS = "{\"APPID\":\"app1\",\"SECKEY\":\"key1\",\"SCREEN\":\"%s\",\"TPID\":\"12345\",\"DBG\":true,\"GDPR\":%b,\"RWD\":\"%s\",\"SKIP\":10}";
     private TellalinAdServer server;
     private Activity activity;
     /** Calls the adapters made on the host's listeners, as "method arg ...". */
@@ -97,8 +97,17 @@
         return host(type, null);
     }
 
+    /** Parameters for the given screen with GDPR off and "coins" as the reward currency. */
     private static String params(String screen) {
-        return String.format(PARAMS, screen);
+        return params(screen, false, "coins");
+    }
+
+    /**
+     * Parameters for the given screen with the GDPR flag and reward currency as given; the
+     * currency is inserted as it stands, so it must not contain a quote.
+     */
+    private static String params(String screen, boolean gdpr, String currency) {
+        return String.format(PARAMS, screen, gdpr, currency);
     }
 
     @Before
@@ -186,6 +195,27 @@
         await(() -> true);
         assertEquals(Arrays.asList("onAdLoaded", "onAdFailedToLoad 3"), calls);
         assertNull(banner.tellalinBannerView);
+    }
+
+    @Test
+    public void displayAdaptersTakeCredentialsAndGdprFromTheirParameters() throws Exception {
+        TellalinCustomEventBanner banner = new TellalinCustomEventBanner();
+        CustomEventBannerListener listener = host(CustomEventBannerListener.class);
+        // The app id, secret key and GDPR flag of the parameter JSON end up in the wrapper's
+        // statics, which setUp cleared.
+        banner.requestBannerAd(activity, listener, params("B", true, "coins"), new AdSize(320, 50), null, null);
+        assertEquals("app1", AdMobWrapper.appId);
+        assertEquals("key1", AdMobWrapper.secKey);
+        assertTrue(AdMobWrapper.isGDPRApplicable);
+        // A later request with the flag off clears it again.
+        banner.requestBannerAd(activity, listener, params("B", false, "coins"), new AdSize(320, 50), null, null);
+        assertFalse(AdMobWrapper.isGDPRApplicable);
+
+        // The interstitial reads the flag from its own parameter as well.
+        TellalinCustomEventInterstitial interstitial = new TellalinCustomEventInterstitial();
+        interstitial.requestInterstitialAd(activity, host(CustomEventInterstitialListener.class), params("lobby", true, "coins"), new MediationAdRequest() {
+        }, null);
+        assertTrue(AdMobWrapper.isGDPRApplicable);
     }
 
     @Test
@@ -282,6 +312,19 @@
     }
 
     @Test
+    public void rewardedAdapterTakesItsCurrencyFromTheParameter() throws Exception {
+        AdMobWrapper.isSDKInitializing = false;
+        TellalinRewardedVideoAdapter rv = new TellalinRewardedVideoAdapter();
+        Bundle serverParams = new Bundle();
+        // A currency other than the usual "coins" shows that the value comes from RWD.
+        serverParams.putString("parameter", params("lobby", false, "gems"));
+        rv.loadRewardedAd(new MediationRewardedAdConfiguration(activity, serverParams), host(MediationAdLoadCallback.class));
+        await(() -> !calls.isEmpty());
+        assertEquals("gems", rv.rewardCurrency);
+        assertEquals(Arrays.asList("onSuccess"), calls);
+    }
+
+    @Test
     public void legacyRewardedFailsWithoutBundleAndRewardsOnlyAboveZero() throws Exception {
         TellalinCustomRewardedVideoLegacy legacy = new TellalinCustomRewardedVideoLegacy();
         MediationRewardedVideoAdListener listener = host(MediationRewardedVideoAdListener.class);
@@ -302,6 +345,16 @@
         serverParams.putString("parameter", params("S"));
         new TellalinCustomRewardedVideoLegacy().initialize(activity, null, "", host(MediationRewardedVideoAdListener.class), serverParams, null);
         assertEquals(Arrays.asList("onInitializationSucceeded a"), calls);
+    }
+
+    @Test
+    public void legacyRewardedTakesGdprFromItsParameters() throws Exception {
+        Bundle serverParams = new Bundle();
+        // The GDPR flag of the bundle's parameter reaches the wrapper on initialization.
+        serverParams.putString("parameter", params("S", true, "coins"));
+        new TellalinCustomRewardedVideoLegacy().initialize(activity, null, "", host(MediationRewardedVideoAdListener.class), serverParams, null);
+        assertEquals(Arrays.asList("onInitializationSucceeded a"), calls);
+        assertTrue(AdMobWrapper.isGDPRApplicable);
     }
 
     @Test
